The takeout settings record carries a start price and a maximum range, but it cannot say whether a given delivery order satisfies them. Every screen that needs the answer has to compare the raw numbers itself, and the screens can disagree about an order exactly on a limit. Let the settings answer this for an order amount and a distance: whether both limits are met, which ones are not, and how much money is still missing. Meeting a limit exactly counts as acceptable, and negative input is rejected. Fields and parcelling stay as they are.

TakeOutSettings is a passive record at present. Its constructor declares `maxRange` and `startPrice` as plain `Int` properties, with no comment on either, and the class body goes straight from the constructor to the Parcelable methods. Anyone holding an instance can read the two numbers, but the class says nothing about how to apply them to an order.

That matters because both values are limits, and a limit needs a rule for the boundary. With `startPrice` at 2000, one screen may write `amount < startPrice` to block an order and another may write `amount <= startPrice`. The two then disagree about an order of exactly 2000. The same can happen with a distance equal to `maxRange`. The rule belongs next to the numbers, so I want to state it once in this class.

A single Boolean would settle acceptance, but it would not help a screen that has to explain a refusal. An order can be too small, too far away, or both, and the useful message differs in each case. So the central function, `unmetDeliveryLimits`, returns a set of `DeliveryLimit` values, and an empty set means that both limits are met. `isWithinDeliveryLimits` is a thin wrapper that checks for the empty set, which means the yes-or-no answer cannot drift from the detailed one.

I considered an enum with one result per call, such as "too cheap" or "too far". It would either hide the second problem behind the first or need an extra value for the combination. A set avoids both. `EnumSet` suits it because it iterates in declaration order, so a caller listing the reasons always sees `START_PRICE` before `MAX_RANGE`. Each call builds a fresh set and exposes it as the read-only `Set` type, so one caller's result is never shared with another's.

The missing amount gets its own function, `missingToStartPrice`, since a screen probably wants to tell the customer how much more to order. `unmetDeliveryLimits` uses that same function for its price check, so the reported amount and the reported reason agree: the amount is positive exactly when `START_PRICE` is in the set. The range check lives in `isWithinMaxRange` for the same reason.

Take `startPrice` at 2000 and `maxRange` at 3000. For an order of 1500 at distance 3000, the present class offers only the two raw numbers. With the new functions, `missingToStartPrice(1500)` gives 500, `isWithinMaxRange(3000)` gives true, and the set holds only `START_PRICE`. For an order of 2000 at distance 3001, the missing amount is 0 and the set holds only `MAX_RANGE`. An order of 2000 at distance 3000 sits on both limits, so the set is empty and the order is acceptable.

Negative arguments need a decision. A distance of -1 is a common marker for an unknown location, and a plain `distance <= maxRange` would accept it whenever `maxRange` is zero or more. I reject negative amounts and distances with `require`, which throws IllegalArgumentException and includes the offending value in the message. Refusing negative amounts only at the comparison would not be enough, and the check also means that `startPrice - orderAmount` cannot overflow, because the subtraction runs only when `startPrice` is larger than a non-negative amount.

Zero in the settings is taken literally. A `startPrice` of 0 never blocks an order, which is the natural reading. A `maxRange` of 0 admits only distance 0. It could be argued that 0 should mean "no limit", but nothing in these lines says so, and treating an unset range as unlimited would silently accept far-away orders. If the server does use 0 in that sense, which still has to be checked, the rule then changes in one function. The units are not stated either, so the comments ask for arguments in the same unit as the property they are compared with.

I keep the scope to these two limits. `isOut`, `pickupFlag` and `isOpen` are `Int` values whose on and off meanings are not spelled out beside their declarations, and `moneyOffFee` does not say how it affects a price. Guessing at them inside an order check could turn valid orders away. The function names therefore speak of delivery limits, not of accepting an order in general, and the documentation tells callers to check the switches separately. A pickup order has no delivery distance, so it should not be put through this check at all.

Existing users must not notice anything. `IPresellSource.queryTakeoutSetting` delivers this type through an `Observable`, and `MainPermissionPresenter` takes one as a parameter, so the constructor and its property names have to stay put. I add only functions and a nested enum, with no constructor parameter and no backing field. The generated `equals` and `copy` are unaffected, the parcel needs no extra value, and if the record is filled from a server response by reflection, which is probable, that mapping finds the same fields as before.

A test should pin the boundaries first: one below, exactly on and one above `startPrice`, and the same three points for `maxRange`. It should then check an order that misses both limits, expecting both values in the set, and confirm that `isWithinDeliveryLimits` is true only for the empty set. Negative amounts and negative distances should each throw. Since the properties are `var`, one more case should change `startPrice` on an existing instance and expect the next call to use the new value, because the functions read the property each time and store nothing.

@@ -3,14 +3,21 @@
  * can pass between Android components. writeToParcel flattens the twenty fields in declaration
  * order. The CREATOR rebuilds an instance by reading them back in that same order through the
  * primary constructor, so the write list and the read list must stay aligned.
+ *
+ * The record also applies its own delivery limits, startPrice and maxRange, to an order, so that
+ * every screen treats an order on the boundary in the same way.
  */
 package com.elnolin.ccd.presell.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  *Desc：接单设置
+ *
+ * Use [unmetDeliveryLimits] or [isWithinDeliveryLimits] to test a delivery order instead of
+ * comparing startPrice and maxRange by hand.
  */
 data class TakeOutSettings constructor(
     var id: String,//主键
@@ -21,8 +28,8 @@
     var deliveryTime:Int,
     var isOut:Int,
     var moneyOffFee: Int,
-    var maxRange: Int,
-    var startPrice: Int,
+    var maxRange: Int,//largest delivery distance, itself still allowed
+    var startPrice: Int,//smallest order amount for delivery, itself still allowed
     var reserveTomorrowFlag: Int,
     var pickupFlag:Int,
     var isOpen:Int,
@@ -33,6 +40,47 @@
     var createTime:Long,
     var opTime:Long,
     var lastVer:Int) : Parcelable {
+
+    /**
+     * Returns how much an order of [orderAmount] still lacks to reach startPrice, or 0 if it
+     * reaches it. The amount is in the same unit as startPrice and must not be negative.
+     */
+    fun missingToStartPrice(orderAmount: Int): Int {
+        require(orderAmount >= 0) { "orderAmount must not be negative: $orderAmount" }
+        return if (orderAmount >= startPrice) 0 else startPrice - orderAmount
+    }
+
+    /**
+     * Tells whether [distance] is no larger than maxRange. The distance is in the same unit as
+     * maxRange and must not be negative, so a marker such as -1 never passes as a near address.
+     */
+    fun isWithinMaxRange(distance: Int): Boolean {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        return distance <= maxRange
+    }
+
+    /**
+     * Returns the limits that a delivery order fails to meet, in the order DeliveryLimit declares
+     * them. The set is empty if the order meets both.
+     * Only startPrice and maxRange are applied. Switches such as isOpen and isOut are not
+     * consulted and have to be checked separately.
+     */
+    fun unmetDeliveryLimits(orderAmount: Int, distance: Int): Set<DeliveryLimit> {
+        val unmet = EnumSet.noneOf(DeliveryLimit::class.java)
+        if (missingToStartPrice(orderAmount) > 0) {
+            unmet.add(DeliveryLimit.START_PRICE)
+        }
+        if (!isWithinMaxRange(distance)) {
+            unmet.add(DeliveryLimit.MAX_RANGE)
+        }
+        return unmet
+    }
+
+    /**
+     * Tells whether a delivery order meets both limits, see [unmetDeliveryLimits].
+     */
+    fun isWithinDeliveryLimits(orderAmount: Int, distance: Int): Boolean =
+        unmetDeliveryLimits(orderAmount, distance).isEmpty()
 
     /**
      * Returns 0 because the parcel holds only strings, ints and longs, with no file descriptors.
@@ -70,6 +118,17 @@
 
     }
 
+    /**
+     * The limits that [unmetDeliveryLimits] can report for a delivery order.
+     */
+    enum class DeliveryLimit {
+        /** The order amount is below startPrice. */
+        START_PRICE,
+
+        /** The distance is larger than maxRange. */
+        MAX_RANGE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the creator
